When a request comes to an end, we learn nothing from analytics. The methods for closing or archiving a request, for each step of confirming a finished job, for each reason a job was not done, and for rating a professional are all called by name but send nothing. We want every one of them to reach Firebase, so that we can count how requests end, why clients cancel, and what ratings professionals get. Related outcomes should be comparable within one report. A rating outside one to five stars must not be counted. Existing callers must keep working unchanged.

The methods that describe how a request ends all have empty bodies today. requestClosedClient, requestArchivedClient and requestArchivedProfessional do nothing, and neither do the four workDone methods or the five methods for a job that was not done. professionalRatingEvent takes a stars argument and drops it. A screen can call any of them and believe that it has reported something, while no event leaves the app.

This matters because it is the end of the funnel. The constants at the bottom of the file show that sending a request is a named event, request_sent, with a request_type of "individual" or "masivo". So the start of a request can be measured, but its result cannot. The dialog that closes a job from the client side already calls the not-done methods, and several of those calls sit directly before cancelRequest(). The information is collected from the client and then lost at this class.

The simplest approach would be one event name per method, which means twelve names plus the rating. I decide against it because the useful questions compare outcomes, for example what share of jobs not done were too expensive. With separate names, that comparison has to be assembled by hand from several events, and every new reason needs another name. The file already has a better model: request_sent is one event whose parameters carry the variation. I follow that model.

So I group the methods into four events. request_ended covers closing and archiving, job_done covers the steps of confirming a finished job, job_not_done covers the reasons for not doing it, and professional_rated carries the stars. The first three each get a private method that builds the Bundle, so the public methods only choose a value. The rating has a single caller path, so it builds its own Bundle and needs no helper.

request_ended needs two parameters, because closing and archiving are different actions, and archiving can happen from either side. I send request_end_action as "cerrada" or "archivada", and request_end_user_type as "cliente" or "profesional". requestArchivedClient() sends nothing today. With the change it sends request_ended with "archivada" and "cliente", while requestArchivedProfessional() differs only in the second value.

job_done has a trap. workDone, workDoneCost, workDoneRatedNow and workDoneRated are probably steps of one dialog, so a single finished job can produce more than one job_done event. I accept that, because the steps also show where clients drop out, but the raw event count is then not the number of finished jobs. The job_done_step parameter solves this: filtering on "confirmado" counts the confirmations, and "precio", "valorar_ahora" and "valorado" describe what follows. I state this in the comment on the shared method, since that is where someone would otherwise misread the numbers.

For job_not_done, the reason is a parameter called job_not_done_reason. Take a client who picks the expensive option: notDoTheWorkExpensive() runs, nothing is sent, and the request is cancelled. With the change the same call sends job_not_done with the reason "costoso", and cancelRequest() still follows it. In the same way notDoTheWorkAnotherTime() gives "otro_momento" and notDoTheWorkAnotherReason() gives "otra_razon".

Two of the reasons need more care. notDoTheWork() has no reason in its name, so I send "sin_detalle" instead of guessing what the option means to the client. The remaining method, which sits between the two archive methods, stands for a job arranged outside the app, and I send "fuera_app". The dialog calls that one separately from the options that cancel the request, so it may fire before one of them in the same session. That order still has to be checked in the dialog, but because the value is distinct, a report can exclude it if it turns out to overlap.

For the rating, I have to decide what counts as valid. The scale is one to five stars, and a widget with nothing selected could plausibly pass 0. Sending that 0 would pull down every average without representing an opinion. professionalRatingEvent(4) therefore sends professional_rated with rating_stars 4, while 0 and 6 return before anything is logged. I do not clamp, because turning 0 into 1 would invent a bad rating. The value goes in through putLong, since Firebase documents its numeric event parameters as long and double.

professional_rated and the "valorado" step of job_done may both appear for the same job. They answer different questions: one says that the closing flow reached the rating, the other says how many stars were given. Keeping them apart means that a rating given elsewhere in the app does not look like a finished job.

I put the names and values into constants and use those constants in the calls, because each event name is needed twice, once for logEventFirebase and once for logEvent. A typing mistake in one of two literals would make the log disagree with what Firebase receives. The existing constants are described as matching literals, and that stays true if the new ones form their own groups with their own comments. The values are in Spanish because "masivo" already is, and the event and parameter names use the same snake case as request_sent and request_category.

Callers are not affected at compile time. Every public method keeps its name, its parameters and its Unit result, so the lambdas in the dialog still compile. What they notice is that a call which had no effect now logs an event. The not-done calls run before cancelRequest(), so an exception from logging would stop the cancellation. Firebase's logEvent queues the event and does not normally throw, and other actions in the app already depend on that, so I do not wrap these calls differently from the rest.

None of the new events carries an email, an id or free text, only fixed values and a small number. That keeps the number of distinct values low, which reports need, and every name and value is well under Firebase's length limits of 40 and 100 characters. The new parameters do have to be registered as custom dimensions, and rating_stars as a metric, in the Analytics console before they can be used in standard reports. That is a step outside this code.

A test should replace firebaseAnalytics with a mock and check each public method against the event name and the exact Bundle contents, since a swapped constant would compile without complaint. For the rating it should check the edges: 1 and 5 are sent, 0 and 6 are not. Bundle is an Android class, so such a test needs Robolectric or a device rather than a plain JVM run. I would also check that each of the five not-done methods sends a different reason, because the comparison between reasons depends on it.

@@ -175,6 +175,43 @@
     }
 
     /**
+     * Shared by the methods that close or archive a request; the action says which of the two
+     * happened and the user type says from which side.
+     */
+    private fun firebaseEventRequestEnded(action: String, userType: String) {
+        logEventFirebase(GA_EVENT_REQUEST_ENDED) {
+            firebaseAnalytics.logEvent(GA_EVENT_REQUEST_ENDED, Bundle().apply {
+                putString(GA_EVENT_PARAMETER_REQUEST_END_ACTION, action)
+                putString(GA_EVENT_PARAMETER_REQUEST_END_USER_TYPE, userType)
+            })
+        }
+    }
+
+    /**
+     * Shared by the workDone methods. One finished job can log several steps, so finished jobs are
+     * counted by the "confirmado" step and not by the number of events.
+     */
+    private fun firebaseEventJobDone(step: String) {
+        logEventFirebase(GA_EVENT_JOB_DONE) {
+            firebaseAnalytics.logEvent(GA_EVENT_JOB_DONE, Bundle().apply {
+                putString(GA_EVENT_PARAMETER_JOB_DONE_STEP, step)
+            })
+        }
+    }
+
+    /**
+     * Shared by the notDoTheWork methods; all reasons go under one event name so that they can be
+     * compared with each other.
+     */
+    private fun firebaseEventJobNotDone(reason: String) {
+        logEventFirebase(GA_EVENT_JOB_NOT_DONE) {
+            firebaseAnalytics.logEvent(GA_EVENT_JOB_NOT_DONE, Bundle().apply {
+                putString(GA_EVENT_PARAMETER_JOB_NOT_DONE_REASON, reason)
+            })
+        }
+    }
+
+    /**
      * Logs the event with an empty Bundle, so only the event name reaches Firebase.
      */
     fun firebaseEventRequestAppDescription() {
@@ -393,7 +430,18 @@
 
     fun clientClaimBudgetModification() {}
 
+    /**
+     * Only ratings from 1 to 5 are sent; any other number is not a real rating and would distort
+     * the average.
+     */
     fun professionalRatingEvent(stars: Int) {
+        if (stars !in 1..5) return
+
+        logEventFirebase(GA_EVENT_PROFESSIONAL_RATED) {
+            firebaseAnalytics.logEvent(GA_EVENT_PROFESSIONAL_RATED, Bundle().apply {
+                putLong(GA_EVENT_PARAMETER_RATING_STARS, stars.toLong())
+            })
+        }
     }
 
     fun professionalClickCountdownBanner() {}
@@ -509,19 +557,22 @@
     }
 
     fun requestClosedClient() {
-
+        firebaseEventRequestEnded(GA_EVENT_VALUE_REQUEST_CLOSED, GA_EVENT_VALUE_CLIENT)
     }
 
     fun requestArchivedClient() {
-
-    }
-
+        firebaseEventRequestEnded(GA_EVENT_VALUE_REQUEST_ARCHIVED, GA_EVENT_VALUE_CLIENT)
+    }
+
+    /**
+     * The job was arranged outside the app, so it is reported as not done, with its own reason.
+     */
     fun notDoTheWorkWithBrirotia() {
-
+        firebaseEventJobNotDone(GA_EVENT_VALUE_NOT_DONE_OUTSIDE_APP)
     }
 
     fun requestArchivedProfessional() {
-
+        firebaseEventRequestEnded(GA_EVENT_VALUE_REQUEST_ARCHIVED, GA_EVENT_VALUE_PROFESSIONAL)
     }
 
     fun paymentsAccount() {
@@ -608,20 +659,26 @@
 
     }
 
+    /**
+     * The step that counts as a finished job; the three methods below report what follows it.
+     */
     fun workDone() {
-
+        firebaseEventJobDone(GA_EVENT_VALUE_DONE_CONFIRMED)
     }
 
     fun workDoneCost() {
-
+        firebaseEventJobDone(GA_EVENT_VALUE_DONE_COST)
     }
 
     fun workDoneRatedNow() {
-
-    }
-
+        firebaseEventJobDone(GA_EVENT_VALUE_DONE_RATE_NOW)
+    }
+
+    /**
+     * Reports only that the rating step was reached; the stars go in professionalRatingEvent.
+     */
     fun workDoneRated() {
-
+        firebaseEventJobDone(GA_EVENT_VALUE_DONE_RATED)
     }
 
     fun contactsTimbrarMore() {
@@ -673,19 +730,22 @@
     }
 
     fun notDoTheWorkAnotherTime() {
-
-    }
-
+        firebaseEventJobNotDone(GA_EVENT_VALUE_NOT_DONE_ANOTHER_TIME)
+    }
+
+    /**
+     * The general case, sent as "sin_detalle" because the call carries no specific reason.
+     */
     fun notDoTheWork() {
-
+        firebaseEventJobNotDone(GA_EVENT_VALUE_NOT_DONE_UNSPECIFIED)
     }
 
     fun notDoTheWorkAnotherReason() {
-
+        firebaseEventJobNotDone(GA_EVENT_VALUE_NOT_DONE_ANOTHER_REASON)
     }
 
     fun notDoTheWorkExpensive() {
-
+        firebaseEventJobNotDone(GA_EVENT_VALUE_NOT_DONE_EXPENSIVE)
     }
 
     fun contactOptionsReportAgressive() {
@@ -763,6 +823,32 @@
  */
 private const val GA_EVENT_VALUE_INDIVIDUAL = "individual"
 private const val GA_EVENT_VALUE_MASSIVE = "masivo"
+
+/**
+ * Bundle keys of the events that report how a request or a job ends.
+ */
+private const val GA_EVENT_PARAMETER_REQUEST_END_ACTION = "request_end_action"
+private const val GA_EVENT_PARAMETER_REQUEST_END_USER_TYPE = "request_end_user_type"
+private const val GA_EVENT_PARAMETER_JOB_DONE_STEP = "job_done_step"
+private const val GA_EVENT_PARAMETER_JOB_NOT_DONE_REASON = "job_not_done_reason"
+private const val GA_EVENT_PARAMETER_RATING_STARS = "rating_stars"
+
+/**
+ * The values those keys can take, except for the stars, which are sent as a number.
+ */
+private const val GA_EVENT_VALUE_REQUEST_CLOSED = "cerrada"
+private const val GA_EVENT_VALUE_REQUEST_ARCHIVED = "archivada"
+private const val GA_EVENT_VALUE_CLIENT = "cliente"
+private const val GA_EVENT_VALUE_PROFESSIONAL = "profesional"
+private const val GA_EVENT_VALUE_DONE_CONFIRMED = "confirmado"
+private const val GA_EVENT_VALUE_DONE_COST = "precio"
+private const val GA_EVENT_VALUE_DONE_RATE_NOW = "valorar_ahora"
+private const val GA_EVENT_VALUE_DONE_RATED = "valorado"
+private const val GA_EVENT_VALUE_NOT_DONE_OUTSIDE_APP = "fuera_app"
+private const val GA_EVENT_VALUE_NOT_DONE_ANOTHER_TIME = "otro_momento"
+private const val GA_EVENT_VALUE_NOT_DONE_EXPENSIVE = "costoso"
+private const val GA_EVENT_VALUE_NOT_DONE_ANOTHER_REASON = "otra_razon"
+private const val GA_EVENT_VALUE_NOT_DONE_UNSPECIFIED = "sin_detalle"
 
 /**
  * Names of the user properties written in setFirebaseUserProperties, matching the literals passed
@@ -811,6 +897,14 @@
 private const val GA_EVENT_REGISTRATION_CLIENT = "registration_client"
 private const val GA_EVENT_REGISTRATION_PROFESSIONAL = "registration_professional"
 
+/**
+ * Firebase event names for the end of a request, used directly by the methods that log them.
+ */
+private const val GA_EVENT_REQUEST_ENDED = "request_ended"
+private const val GA_EVENT_JOB_DONE = "job_done"
+private const val GA_EVENT_JOB_NOT_DONE = "job_not_done"
+private const val GA_EVENT_PROFESSIONAL_RATED = "professional_rated"
+
 private const val EVENT_MY_PROFILE_MENU = "MenuMiPerfil"
 private const val EVENT_MY_PROFILE_ADVISES_MENU = "MenuMiPerfilConsejos"
 private const val EVENT_PAYMENTS_MENU = "MenuPagos"
